The forecast graph labels each day's highest daytime temperature, but says nothing about how cold the nights get. The temperature curve has no scale, so a user can only find the night's low by scrubbing along it.

Please also show the lowest temperature of the early hours before daytime, below the curve at the moment it occurs and visually distinct from the daytime highs. The label should stay fully readable at the graph's edges, and a night that the forecast does not cover to its end should get none. While the user scrubs, these labels should disappear like the daytime ones.

The graph currently puts one kind of number on the temperature curve. For each day start, `showData` takes the forecasts from 8 to 20 hours after it, both ends inclusive, and the label for that window goes into `temperatureTexts`, 20 pixels above the curve. The hours from `dayStart` up to `minTimeOfDay` never contribute a label. The curve shows that the night dips, but not to what value.

That gap matters because the curve cannot be read on its own. `temp2y` scales every data set to the band from 0.4 to 0.8, using that set's own minimum and maximum. A dip to 12 degrees and a dip to 2 degrees can therefore reach the same height. The only way to learn the number today is to scrub to the lowest point and read the flag, which is awkward for a question as common as whether it will be cold tomorrow morning.

I define the night as the hours from `dayStart` up to, but not including, `minTimeOfDay`. That reuses the boundary the loop already computes, and a forecast at exactly 8 hours still belongs to the daytime window only. The same forecast can therefore never produce both a high and a low. The alternative is the minimum over all 24 hours, but on a cooling evening that would pick 23:00 for one day and probably 00:00 for the next, giving two almost identical labels side by side.

A window from 20:00 to 08:00 would describe a night more literally. However, it crosses the day boundary, so the early hours of the first day would need separate treatment in a loop that advances by `dayLength`. The coldest moment usually falls shortly before or around sunrise, so the early hours catch it in most cases. A low that occurs before midnight is left out, and I accept that for a small label.

Take a forecast that starts on Monday at 05:00 with 6.0 degrees, has 5.2 at 06:00, 5.6 at 07:00 and a high of 14.3 at 14:00. It continues to 3.8 at 04:00 on Tuesday and ends at 10:00 on Tuesday with 9.0, with no other value outside the range 3.8 to 14.3. Under the present lines, Monday is labelled from the 14.3 reading and Tuesday from its daytime readings, while 5.2 and 3.8 appear nowhere. With the new code, Monday also gets a label for 5.2 at 06:00 and Tuesday one for 3.8 at 04:00, both formatted by `toRoundedString()` like the highs.

The end of the data needs care. `endTime` is the time of the last forecast, and that can fall in the middle of a night. If the last forecast is at exactly 00:00, the night window starting there contains that single reading, and a plain minimum would present it as the night's low although the real low is probably hours later. `createNightText` therefore returns null when `endTime` is before `nightEnd`. A forecast ending at 07:00 gets no label for that night, and one ending at 08:00 does.

I treat the start of the data differently on purpose. If the forecast begins at 05:00, the label shows the lowest temperature from 05:00 onwards, which is what somebody looking at the graph at that moment can still expect. In the extreme case only one reading before 08:00 is left, and then that reading is the label. Hiding such nights would remove a useful number in the more common case where the coldest hour is still ahead.

Horizontal position is the next edge case. The label is placed at the forecast's own time, so a low at the very first reading has its x coordinate at or near the left edge, and half of a centred text would be cut off. I measure the text with its own paint and keep its centre at least half its width from either side. For a label 30 pixels wide at x = 0 in a view 600 pixels wide, the centre moves to 15. At x = 300 nothing changes.

For that limit I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. If `showData` runs before the view has a width, the upper limit is negative and the lower one positive, and `coerceIn` throws an `IllegalArgumentException` for such a range. The two separate calls simply return half the label width. The flag code uses the project's own `clamp` helper for a similar job, but I would have to check which argument types it accepts besides the ones passed there, and the standard functions take the `Float` from `measureText` directly.

Vertically the label goes below the curve, because a low sits in a dip and the space above it is where the line rises on both sides. Text is drawn upwards from its baseline, so the offset has to include the height of the digits. With a text size of 14 dp, a baseline 18 dp below the curve leaves a small gap under the stroke. In a very low view that could reach the domain line and its ticks, so I also keep the baseline at least 4 dp above `domainLineY`.

The two kinds of label need to be told apart at a glance. Position helps, but in a flat stretch a high and a low can be close together, so the night labels get their own paint, white at alpha 200 and 14 dp. Because the paint differs, a separate `nightTemperatureTexts` list is simpler than adding a style to every entry in `temperatureTexts`. It is cleared together with the other lists, otherwise a second data set would be drawn over the lows of the first.

In `onDraw`, the night labels belong inside the existing `flagTime == null` check. The flag shows its own rain and temperature texts, and the daily labels already give way to them to avoid an overlap. The lows would cause the same clutter, so they follow the same rule. The comment there and the one at the top of the file describe only the daily labels, so both have to mention the nights. The comment on the daytime window also has to say that a day without daytime readings lacks a daytime label, since it can now still have a night label.

Nothing changes for callers. `showData` and the public surface keep their signatures, and all additions are private. The activity's binding holds this view as `forecastGraph`, and `ForecastGraphPresenter` remains its scrub listener, so neither needs attention. One thing to check is how `roundDownTo(dayLength)` treats time zones. If it rounds to a UTC day, the night window shifts by the same offset as the daytime window, so the two at least stay consistent with each other.

A test should record the texts drawn on a canvas after `showData`. With the Monday and Tuesday data above, it should find the lows for 5.2 and 3.8 below the curve and the highs where they are now. Further cases should end the data at 00:00, 07:00 and 08:00 and expect a low for that last night only in the third. A low at the first reading should lie entirely inside the view, a call before layout should not throw, and after `showFlag` neither set of labels should be drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws a weather forecast graph: a rain curve with a filled area below it, a temperature curve,
- * day ticks with weekday labels, and each day's highest daytime temperature. showData builds all
- * paths and text lists once per data set on the UI context. onDraw only replays those cached paths
- * and texts. showFlag stores a scrubbed time with its rain and temperature, and onDraw draws them
- * in place of the daily temperature labels. A presenter supplies weekday formatting and receives
- * scrub events.
+ * day ticks with weekday labels, each day's highest daytime temperature above the curve, and each
+ * night's lowest temperature below it. showData builds all paths and text lists once per data set
+ * on the UI context. onDraw only replays those cached paths and texts. showFlag stores a scrubbed
+ * time with its rain and temperature, and onDraw draws them in place of the day and night
+ * temperature labels. A presenter supplies weekday formatting and receives scrub events.
  */
 package nl.dorvoza.regenmelding.components
 
@@ -64,6 +64,17 @@
         isAntiAlias = true
     }
 
+    /**
+     * Smaller and fainter than temperatureTextPaint, so that a night's low is not mistaken for a
+     * day's high.
+     */
+    private val nightTemperatureTextPaint: Paint = Paint().apply {
+        color = ColorUtils.setAlphaComponent(Color.WHITE, 200)
+        textAlign = Paint.Align.CENTER
+        textSize = (14 * dp).toFloat()
+        isAntiAlias = true
+    }
+
     private val temperaturePaint: Paint = Paint().apply {
         color = Color.RED
         isAntiAlias = true
@@ -72,6 +83,7 @@
     }
 
     private val temperatureTexts: MutableList<Text> = mutableListOf()
+    private val nightTemperatureTexts: MutableList<Text> = mutableListOf()
     private val scope = Scope()
 
     fun setPresenter(forecastGraphPresenter: ForecastGraphPresenter) {
@@ -88,6 +100,7 @@
 
             texts.clear()
             temperatureTexts.clear()
+            nightTemperatureTexts.clear()
 
             // The path is rebuilt from scratch: first the baseline, then the day ticks, and the
             // rain curve is appended to this same path further down.
@@ -117,7 +130,7 @@
                                 (height - 5 * dp).toFloat()))
 
                 // Only forecasts from 8 to 20 hours after the day start, both ends inclusive,
-                // count as daytime. A day with none of these gets no temperature label.
+                // count as daytime. A day with none of these gets no daytime label.
                 val minTimeOfDay = dayStart + 8.hours
                 val maxTimeOfDay = dayStart + 20.hours
                 val maxTemperatureToShow = graphData.forecasts.filter {
@@ -132,6 +145,14 @@
                             intensity2y(temperatureY) - 20f))
                 }
 
+                // The hours before the daytime window count as the night. A night without forecasts,
+                // or one that the forecasts do not cover to its end, gets no label.
+                val nightText = createNightText(graphData, dayStart, minTimeOfDay,
+                        minTemperature, maxTemperature)
+                if (nightText != null) {
+                    nightTemperatureTexts.add(nightText)
+                }
+
                 dayStart += dayLength
             }
 
@@ -164,6 +185,44 @@
         return nl.dorvoza.regenmelding.common.map(temperature.value, minTemperature.value, maxTemperature.value, 0.4, 0.8)
     }
 
+    /**
+     * Builds the label for the lowest temperature between nightStart, inclusive, and nightEnd,
+     * exclusive. Returns null when no forecast falls in that range, or when the forecasts stop
+     * before nightEnd, because the coldest hour may then lie beyond the last forecast.
+     */
+    private fun createNightText(
+            graphData: ForecastDownloader.ForecastData,
+            nightStart: Time,
+            nightEnd: Time,
+            minTemperature: Temperature,
+            maxTemperature: Temperature
+    ): Text? {
+        if (endTime < nightEnd) {
+            return null
+        }
+
+        val coldest = graphData.forecasts.filter {
+            nightStart <= it.time && it.time < nightEnd
+        }.minByOrNull { it.temperature } ?: return null
+
+        val label = coldest.temperature.toRoundedString()
+
+        // Keeps the whole label inside the view. The two limits are applied one after the other,
+        // because coerceIn would throw while the view has no width yet.
+        val halfWidth = nightTemperatureTextPaint.measureText(label) / 2
+        val x = time2x(coldest.time).toFloat()
+                .coerceAtMost(width - halfWidth)
+                .coerceAtLeast(halfWidth)
+
+        // The baseline is 18 dp below the curve, which leaves room for the height of the digits.
+        // In a very low view the label stops just above the domain line.
+        val curveY = intensity2y(temp2y(coldest.temperature, minTemperature, maxTemperature))
+        val y = (curveY + 18 * dp).toFloat()
+                .coerceAtMost((domainLineY - 4 * dp).toFloat())
+
+        return Text(label, x, y)
+    }
+
     override val scrubListener: ScrubListener get() {
         return presenter
     }
@@ -183,10 +242,13 @@
 
         canvas.drawPath(temperaturePath, temperaturePaint)
 
-        // The daily temperature labels are hidden while a flag is shown, so the two sets of text
-        // do not overlap.
+        // The day and night temperature labels are hidden while a flag is shown, so they do not
+        // overlap the texts of the flag.
         if (flagTime == null) {
             temperatureTexts.forEach { canvas.drawText(it.text, it.x, it.y, temperatureTextPaint) }
+            nightTemperatureTexts.forEach {
+                canvas.drawText(it.text, it.x, it.y, nightTemperatureTextPaint)
+            }
         }
 
         flagTime?.apply {
